When HoroscopeChannelRepositoryFactory cannot build the repository because the caller left out the Bundle or the horoscope repository, or because the Bundle holds the wrong kind of parcelable under one of its keys, the exception says neither which caller was responsible nor which key was at fault. Make these failures name the caller's tag and the missing type or offending key. Exception types, and the defaults for absent keys, should stay as they are.

The factory takes three values from the ParametersHolder: a tag through logTag(), then a Bundle and an IHoroscopeRepository through get(), which looks them up by type. It then reads three parcelables from the Bundle and gives each a default when the key is absent. The defaults cover absence well, but the two ways in which a caller can really get this wrong are reported poorly. The tag is already in hand at that point, and it is the best clue to which caller passed the bad values, yet no message uses it.

The first failure is a missing parameter. Suppose a caller passes the tag "news" and a repository, but no Bundle. Today get() throws Koin's own exception, whose text probably says only that no value was found for android.os.Bundle. With the new lines, the message reads "HoroscopeChannelRepositoryFactory for tag 'news' needs a parameter of type android.os.Bundle, but the caller passed none". I use getOrNull() and throw DefinitionParameterException myself. As far as I know, that is also the type that get() throws, so a handler that catches it should still work, but this is worth checking against the Koin version in use.

The second failure is a parcelable of the wrong class. getParcelable() is generic and cannot check its type argument at run time, so an ExtraDataConfigBean stored under the entry key comes back without complaint. The cast to HoroscopeEntryBean that the compiler inserts then fails with a ClassCastException. Its message typically names the two classes but not the key, and three similar reads sit next to each other here. Reading the value as a plain Parcelable first and then testing it against the reified type lets me throw the same exception type with the tag, the key, and both the expected and the found class in the message.

I considered falling back to the default for a wrong type as well, since the code already does so for absent keys. That would hide a caller's mistake: a badly stored status would quietly turn into HoroscopeStatus.Error, and the screen would show a failure that never happened. An absent key is something the factory allows for, whereas a wrong class is a bug, so it should keep failing. Catching exceptions around the whole body would be no better, because it could not tell which key or parameter was at fault.

The tag has to be resolved first, as it is now, because both messages depend on it. A missing tag therefore still fails inside logTag() with whatever message that gives, and I leave this alone. I build the prefix once as a string, so the helpers need not know the type of the tag. The order of lookups also stays the same, so when both the Bundle and the repository are missing, the Bundle is still the one reported. The Koin registration uses the shared instance, and the signature of invoke does not change, so that registration is unaffected.

A test should pin down four cases: a missing Bundle, a missing repository, a wrong class under one key, and an empty Bundle. The first two should check for the tag and the type name in the message, and the third for the tag, the key and both class names. The empty Bundle must still produce a repository built from the defaults, because the null for an absent key has to reach the existing elvis operators.

@@ -8,6 +8,7 @@
 package app.di
 
 import android.os.Bundle
+import android.os.Parcelable
 import net.lantetix.phone.app.model.data.bean.ExtraDataConfigBean
 import net.lantetix.phone.app.model.data.bean.HoroscopeEntryBean
 import net.lantetix.phone.app.model.data.responsevo.HoroscopeEntryRespVo
@@ -17,6 +18,7 @@
 import net.lantetix.phone.app.model.repository.repositories.impl.HoroscopeChannelRepository
 import net.lantetix.phone.app.model.state.HoroscopeStatus
 import net.lantetix.phone.common.constant.EtPagingConst
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
@@ -29,17 +31,20 @@
 
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         // Callers pass their tag, then the argument bundle and the horoscope repository, which
-        // are found by type. A missing value throws when this is resolved.
+        // are found by type. A missing value throws when this is resolved; for the bundle and
+        // the repository the message names the missing type and the caller's tag.
         val logTag = parametersHolder.logTag()
-        val arguments: Bundle = parametersHolder.get()
-        val horoscopeRepository: IHoroscopeRepository = parametersHolder.get()
+        val requester = "HoroscopeChannelRepositoryFactory for tag '$logTag'"
+        val arguments = parametersHolder.requireParameter<Bundle>(requester)
+        val horoscopeRepository = parametersHolder.requireParameter<IHoroscopeRepository>(requester)
 
-        // getParcelable returns null for an absent key. A missing entry then becomes the entry
-        // converted from an empty response object, and a missing status becomes Error.
-        val initialEntry: HoroscopeEntryBean = arguments.getParcelable("net.lantetix.ETstar.HoroscopeEntryBean") ?: HoroscopeEntryRespVo().toEntry()
-        val horoscopeStatus: HoroscopeStatus = arguments.getParcelable("net.lantetix.ETstar.HoroscopeStatus") ?: HoroscopeStatus.Error
+        // An absent key gives null. A missing entry then becomes the entry converted from an
+        // empty response object, and a missing status becomes Error. A value of the wrong class
+        // is a caller's mistake and throws instead of falling back.
+        val initialEntry = arguments.optionalParcelable<HoroscopeEntryBean>("net.lantetix.ETstar.HoroscopeEntryBean", requester) ?: HoroscopeEntryRespVo().toEntry()
+        val horoscopeStatus = arguments.optionalParcelable<HoroscopeStatus>("net.lantetix.ETstar.HoroscopeStatus", requester) ?: HoroscopeStatus.Error
 
-        val extraDataConfig = arguments.getParcelable<ExtraDataConfigBean>("net.lantetix.ETstar.ExtraDataConfig") ?: ExtraDataConfigBean(0L)
+        val extraDataConfig = arguments.optionalParcelable<ExtraDataConfigBean>("net.lantetix.ETstar.ExtraDataConfig", requester) ?: ExtraDataConfigBean(0L)
         val pagedListConfig = EtPagingConst.newsPagedConfig
 
         // Parameters handed on to the IExtraDataRepository definition
@@ -53,4 +58,18 @@
             scope.get<IExtraDataRepository>(parameters = extraDataParameters)
         )
     }
+
+    // Finds a caller's parameter by type, or throws with the requester and the missing type.
+    private inline fun <reified T : Any> ParametersHolder.requireParameter(requester: String): T =
+        getOrNull<T>() ?: throw DefinitionParameterException(
+            "$requester needs a parameter of type ${T::class.java.name}, but the caller passed none"
+        )
+
+    // Returns null for an absent key, and throws with the key and both types for a wrong class.
+    private inline fun <reified T : Parcelable> Bundle.optionalParcelable(key: String, requester: String): T? {
+        val value = getParcelable<Parcelable>(key) ?: return null
+        return value as? T ?: throw ClassCastException(
+            "$requester expects type ${T::class.java.name} under key '$key', but found ${value.javaClass.name}"
+        )
+    }
 }
